When a permission check is denied because the permission or the principal has an unsupported type, the log does not say which type arrived. The denial messages should name it, and the principal one also the permission, so misconfiguration can be diagnosed. Decisions and log levels stay unchanged.

Two branches of the check deny access because an object has the wrong type, and neither tells the reader what that type is. The non-string branch prints only the value, which can mislead: a StringBuilder holding read is logged as "Permission is not a string. Permission is read", which looks like a contradiction. The last branch is worse, because its text is fixed. It says the principal is neither an IUserDetail nor a TokenRealmUserDetail, but gives neither the actual type nor the permission being checked.

I want both messages to carry the runtime class name. With the same StringBuilder, the warning then ends in "Permission is read of type java.lang.StringBuilder". For a principal that is a plain String and the permission read, the fixed sentence becomes "Permission read denied because the principal is of type java.lang.String, not an IUserDetail or TokenRealmUserDetail." Each points straight at the cause, whether that is a wrong argument in an expression or an authentication that carries an unexpected principal.

For the principal I log only the type, not the object. Its string form may contain user data, and the branch is about its class anyway. Throwing an exception for an unsupported type would be louder, but it would turn a quiet denial into a failure for callers, so both branches keep returning false. I also keep WARNING for the permission and FINE for the principal, since an unsupported principal may be quite ordinary, for instance on an anonymous request.

A null permission fails the instanceof test and reaches the first message, and a null principal falls through to the last one, so asking either for its class directly would throw. A small shared helper returns the text null in that case. A test should pin down that both branches still return false, including for null, and that the formatted log records contain the class name. Anything that matches on the old message texts, such as a log filter, would need adjusting.

@@ -54,7 +54,8 @@
     public boolean hasPermission(final Authentication authentication, final Object permission) {
         // A permission that is not a String is denied with a warning instead of raising an error.
         if (!(permission instanceof String)) {
-            LOGGER.log(Level.WARNING, "Permission is not a string. Permission is {0}", permission);
+            LOGGER.log(Level.WARNING, "Permission is not a string. Permission is {0} of type {1}",
+                    new Object[] { permission, typeNameOf(permission) });
             return false;
         }
         IPermissionDescriptor permissionDescriptor = new PermissionDescriptor((String) permission);
@@ -70,8 +71,20 @@
             return tokenRealmPermissionService.hasPermission(permissionDescriptor, tokenRealmUserDetail);
         }
         // Any principal of another type is denied.
-        LOGGER.log(Level.FINE, "No permission found for authenticated user because the principal is not an IUserDetail or TokenRealmUserDetail.");
+        // Only its type is logged, because the principal itself may contain user data.
+        LOGGER.log(Level.FINE, "Permission {0} denied because the principal is of type {1}, not an IUserDetail or TokenRealmUserDetail.",
+                new Object[] { permission, typeNameOf(authentication.getPrincipal()) });
         return false;
+    }
+
+    /**
+     * Returns the class name of the given object for use in log messages.
+     *
+     * @param object the object to describe, may be null
+     * @return the fully qualified class name, or "null" if there is no object
+     */
+    private static String typeNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
